On the add-group screen, going back throws away whatever name the user has typed, without a word. One stray tap on the toolbar's back arrow or the device back key and the name must be typed again. Please have the screen ask before leaving when there is a typed name that has not been submitted, and let the user either leave or carry on editing. Leaving should stay immediate when the field is blank, or when that same name is already being saved. If a save fails, the name should count as unsaved again.

The back listener on the toolbar does exactly one thing: it calls finish(). It never looks at editName, so an empty field and a carefully typed name are treated the same way. The device back key is no better, because this screen does nothing of its own with it and the platform default simply closes the activity. The only data this screen exists to collect is that one name, so losing it silently is the most annoying thing the screen can do.

Take the input "Family". Under the present lines, the user types it, brushes the back arrow, finish() runs and the text is gone. With the new lines, hasUnsavedName() reads "Family", finds that it is not blank and that submittedName is null, and returns true. The listener then opens a dialog instead of finishing. Choosing "离开" calls finish(), and choosing "继续编辑" closes the dialog with the text untouched.

I want the question only when something would really be lost. For an untouched field the text is "", the check returns false and finish() runs at once, as it does now. I also strip the text for this check, so three spaces count as blank and leave immediately. That differs a little from the save action, which by its own comment sends whitespace-only text as typed. I leave that action alone: what gets sent is a separate matter, while nobody regrets losing a few spaces.

The less obvious case is a save already on its way. After the user taps save with "Family", the request is running and the text still sits in the field. If back asked about an unsaved name at that point, the message would be misleading, since leaving does not call the request off and the group may well be created anyway. So I record the submitted name just before the call that posts it, and hasUnsavedName() treats text equal to it as nothing to lose. Back then closes the screen straight away, which is what happens today.

I compare the name rather than keep a plain boolean for a running save. Suppose the user submits "Family" and then changes the field to "Family 2" while waiting. A boolean would say a save is running and let the edited text vanish. Comparing strings gives "Family 2" against "Family", which differ, so the question appears. It costs no more code than the boolean and answers the question I actually care about, namely whether this text has been handed over.

That record has to be dropped when the save does not succeed, otherwise a failed name would look safe for as long as the screen stays open. There are two such paths. One is onError, which shows "添加失败!" and leaves the screen up. The other is in _onNext, where the toast and finish() run only if both sysflag and bzflag equal "200"; a response with sysflag "200" and bzflag "500" falls through and nothing happens. I set submittedName back to null in both, so after either one "Family" is unsaved again and back asks.

The base subscriber might handle some responses itself without reaching either method; that still has to be checked. If it does, submittedName would stay set and back would leave without asking for that same text. That is no worse than what the screen does now, so it does not block the change.

Two saves can overlap, since nothing stops a second tap while the first is running. If the first fails, it clears the record even though the second is still pending, and back then asks a question it could have skipped. I accept that. The mistake is on the cautious side, and counting pending requests would be a lot of machinery for a screen with one text field.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to lose, so the default handling stays in charge of the ordinary case. The toolbar listener keeps its direct finish() for the same case. I considered overriding finish() to catch both routes at once, but the success path calls finish() too, and so does the dialog's own leave button. The check would then need a way to be bypassed, which is more tangled than asking in the two places where the user goes back.

Another way would be to keep the typed name as a draft and restore it next time. That avoids a dialog but needs stored state and a rule for when a draft goes stale, and a user who really meant to abandon the name would find it waiting. For one short field, a question at the moment of leaving is simpler and easier to understand. I use the platform AlertDialog, so there is no new layout to add, and I write its texts in place, as the toasts here already do.

The dialog brings a little lifecycle work. A quick double tap on the arrow could stack two dialogs, so showDiscardDialog() returns early if one is already showing. It is also possible that "Family" is submitted, the field is edited, the dialog is opened, and then the save succeeds and finishes the activity underneath it. I hold the dialog in a field and dismiss it in onDestroy(), ahead of the super call, so its window does not outlive the screen. The same covers the activity being recreated while the question is up.

Nothing changes for whoever opens the screen. The patient group screen starts it by class alone, and that keeps working because I require no extras. A test also opens it from the groups screen; if that test types a name and then goes back, it will now meet the question, so its steps need checking.

Tests should pin the decision rather than the wording. With a blank field, both back routes finish immediately. With "Family" typed, both show the dialog and the activity is not finishing; leaving finishes it, and continuing keeps the text. With "Family" submitted and no answer yet, back finishes without asking, while changing the text to "Family 2" brings the question back. After onError, and after a response with bzflag "500", "Family" must prompt again. A successful save while the dialog is open should close both the dialog and the screen.

@@ -1,10 +1,13 @@
 /*
  * Screen for creating a new patient group label. The user types a name and taps the toolbar's
  * right action, which wraps the name in a head/body JSON envelope and posts it through the API
- * client. Success closes the screen, and an error shows a toast and leaves it open.
+ * client. Success closes the screen, and an error shows a toast and leaves it open. Going back
+ * with a typed name that has not been submitted asks for confirmation first.
  */
 package com.garsavex.sweetdew.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
     @Bind(R.id.edit_name)
     EditText editName;
 
+    /**
+     * The name last handed to the server, or null when none was sent or the save failed. Text
+     * equal to it is not treated as unsaved.
+     */
+    private String submittedName;
+
+    /** The question shown before a typed name is thrown away; null until it is first needed. */
+    private AlertDialog discardDialog;
+
     @Override
     public void initPresenter() {
 
@@ -57,7 +69,11 @@
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setOnRightImagListener(new View.OnClickListener() {
@@ -67,11 +83,57 @@
                 // Empty text is ignored, so tapping save with a blank field sends nothing and
                 // shows nothing; whitespace-only text is not stripped and is sent as typed.
                 if (!TextUtils.isEmpty(trim)){
+                    submittedName = trim;
                     addPatientGroupLable(trim);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when going back would lose a typed name. Blank text is nothing to lose, and neither
+     * is a name whose save is still running, because leaving does not stop that request.
+     */
+    private boolean hasUnsavedName() {
+        String name = editName.getText().toString();
+        return !TextUtils.isEmpty(name.trim()) && !name.equals(submittedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分组名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -112,12 +174,16 @@
 
                             showToast("添加成功!");
                             finish();
+                        } else {
+                            // Not saved, so going back must ask about this name again.
+                            submittedName = null;
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        submittedName = null;
                         showToast("添加失败!");
                     }
 
